The RTK24 login dialog always shows the login and password captions that are fixed in its layout, so the native side cannot label the two fields. The title and all three buttons already take their text from the message, which leaves these two labels as the only untranslated or unadjustable text. The native side should be able to pass the two field captions when it opens the dialog and change them while it is open, for example after a failed Check. Messages without captions must keep working exactly as they do now.

Today `PrepareDialog` splits the tab-separated message and reads exactly five fields. Field 0 becomes `RetCode`, and fields 1 to 4 become the title and the Accept, Cancel and Check captions in the Bundle. `CreateDialog` looks up `R24LoginCaption` and `R24PassCaption` but never sets their text, so those two views are fetched for nothing and show whatever the layout holds. Any extra fields in the message are silently ignored. `OnDataForDialog` only understands "CLOSE", so once the dialog is showing nothing on it can change.

The simplest extension follows the existing message shape. Two optional fields after the Check caption carry the login caption and the password caption. They go into the Bundle next to the other captions, and `CreateDialog` applies them right after the caption views are found. I prefer this over a fixed second message because it needs no extra round trip, and a message with five fields gives the same Bundle contents it gives today. A sender that already passes more fields gains labels, which is the obvious intent of such fields.

To also change captions while the dialog is open, I add a "CAPTIONS" command to `OnDataForDialog`. It sits beside "CLOSE" under the same `dlgLic.isShowing()` guard, with `list[2]` as the login caption and `list[3]` as the password caption. Each one is optional, judged by `list.length`. This suits a native side that wants to relabel a field after a Check reply without rebuilding the dialog and losing what the user typed. Every other command still does nothing, and the comment saying so needs updating.

Both paths go through one small helper that sets a caption only when the text is non-null and non-empty, and otherwise leaves the current text alone. Treating an empty string as "not given" matters because `String.split("\t")` drops trailing empty fields anyway. "...\tCheck\tUser\t" yields six fields, not seven, so an explicitly empty last caption cannot survive the split. Handling a middle empty field, as in "...\tCheck\t\tPIN", the same way keeps the rule uniform: an empty field means keep the default. The consequence is that a caption cannot be blanked on purpose, which I accept.

An example with the current lines: "7\tLogin\tOK\tCancel\tCheck\tUser\tPIN" sets `RetCode` to "7", the title to "Login" and the three buttons. "User" and "PIN" are dropped, and both labels keep the layout text. With the new lines the same message also puts "User" and "PIN" into the Bundle, and the labels show them. The message "7\tLogin\tOK\tCancel\tCheck" gives the same Bundle as before, and the caption views stay untouched because `Args.getString` returns null for the missing keys.

Edge cases: fewer than five fields still throws `ArrayIndexOutOfBoundsException` in `PrepareDialog`, as its comment states, because the new reads are guarded by `flist.length > 5` and `> 6`. A "CAPTIONS" message with only two elements changes nothing. One with three elements changes only the login caption. A live "CAPTIONS" update changes the views but not the Bundle, so if the platform ever rebuilds the dialog from its stored arguments, the labels fall back to what the opening message carried. `PrepareDialog` removes and recreates dialog 2041 on every open, so that case is probably limited to configuration changes.

Nothing else in the reply protocol moves. `RetCode`, the serialized credentials, attribute 1000 for Check and attribute 201 for the form data are untouched, as are the Bundle keys the buttons use. The caption texts are set before `BeginFormSerialization` and `InitializeControl` run, and those only touch the two edit fields, so the order does not matter to them. The file header gains a sentence describing the optional fields and the new command.

A test should pin down four things. A five-field message leaves both captions at the layout text. A seven-field message sets both. A six-field message sets only the login caption. An empty middle field leaves that caption alone. For the live path, a "CAPTIONS" message changes the labels while the dialog is showing and does nothing when it is not showing, and "CLOSE" still dismisses the dialog.

@@ -4,6 +4,8 @@
  * dialog 2041. CreateDialog reads that Bundle and parses RetCode into dlgMsgID, so PrepareDialog
  * must run first. Accept sends the serialized credentials back under RetCode, and Cancel sends an
  * empty string. Check passes the credentials as attribute 1000 and leaves the dialog open.
+ * Optional sixth and seventh message fields label the login and password entries, and a
+ * "CAPTIONS" message can relabel them while the dialog is showing.
  */
 package com.albevia.rtkpowergps2;
 
@@ -38,12 +40,19 @@
 void OnDataForDialog( String[] list )
 {
 	// Messages that arrive while no dialog is showing are ignored; list must hold at least two
-	// elements, and any command other than "CLOSE" does nothing.
+	// elements, and any command other than "CLOSE" or "CAPTIONS" does nothing.
 	if( dlgLic != null && dlgLic.isShowing() )
 	{
 		if( list[ 1 ].equals( "CLOSE" ) )
 		{
 			dlgLic.dismiss();
+		}
+		else if( list[ 1 ].equals( "CAPTIONS" ) )
+		{
+			// list[ 2 ] relabels the login entry and list[ 3 ] the password entry; a missing or
+			// empty element keeps the current caption.
+			SetFieldCaption( R24LoginCaption, list.length > 2 ? list[ 2 ] : null );
+			SetFieldCaption( R24PassCaption, list.length > 3 ? list[ 3 ] : null );
 		}
 	}
 }//-OnDataForDialog()
@@ -69,12 +78,29 @@
 	list.putString( "Accept", flist[ 2 ] );
 	list.putString( "Cancel", flist[ 3 ] );
 	list.putString( "Check", flist[ 4 ] );
+	// Optional sixth and seventh fields name the login and password entries; without them the
+	// captions from the layout stay.
+	if( flist.length > 5 )
+		list.putString( "LoginCaption", flist[ 5 ] );
+	if( flist.length > 6 )
+		list.putString( "PassCaption", flist[ 6 ] );
 
 	// Removing the dialog first makes Android build it again with the new Bundle instead of
 	// showing the cached one.
 	main.removeDialog( 2041 );
 	main.showDialog( 2041, list );
 }//-PrepareDialog()
+
+
+void SetFieldCaption( TextView caption, String text )
+{
+	// An absent or empty caption leaves the text already shown, which matches how split()
+	// drops trailing empty fields.
+	if( text != null && text.length() > 0 )
+	{
+		caption.setText( text );
+	}
+}//-SetFieldCaption()
 
 
 public
@@ -105,6 +131,8 @@
 	R24Login = (EditText) EntryView.findViewById( R.id.R24Login );  
 	R24PassCaption = (TextView) EntryView.findViewById( R.id.R24PassCaption );  
 	R24Pass = (EditText) EntryView.findViewById( R.id.R24Pass );  
+	SetFieldCaption( R24LoginCaption, Args.getString( "LoginCaption" ) );
+	SetFieldCaption( R24PassCaption, Args.getString( "PassCaption" ) );
 
 	STRCheck = (Button) EntryView.findViewById( R.id.STRCheck );  
 	STRCheck.setText( Args.getString( "Check" ) );
